Opening the region picker on the address form and then backing out loses the region already set. Cancelling, or tapping outside, wipes the region codes, so saving is refused even though the form may still show the region confirmed earlier. When editing a stored address, the label has already turned into a prompt. Backing out should leave both label and region as they were, and only confirming should change them. Reopening should start from the region last confirmed on this screen. Confirming right after changing province or city must not keep codes from the previous one.

The trouble comes from one set of fields doing two jobs. p_id, c_id and a_id hold whatever the wheels are pointing at, and they are also the codes that saving copies into the request. As long as those are the same variables, merely opening the picker changes what the form would send, and backing out has no earlier value to return to.

The present answer to backing out is resetAddressID, which sets all three codes to "" and all three positions to 0. The cancel listener calls it, and the cancel button calls it again after dialog.cancel(). That is reasonable when nothing has been chosen yet, but it also destroys a region the user confirmed a minute ago, or the area code that came with a stored address.

Take a new address where the user confirms province P2, city C3 and area A4. The label reads the three names and a_id is A4's code. The user taps the region row again, looks, and cancels. The label is not touched by cancelling, so it still shows the three names, but a_id is now "". Saving reaches the isEmpty check on a_id and shows 请选择所在地区, which contradicts what is on screen. With the picker's codes held apart, a_id is still A4's code after the cancel and that check passes.

Editing a stored address is worse in a different way. Tapping the region row immediately sets the label to 请选择, before any data has arrived. If the user then cancels, the label stays at the prompt and a_id is gone, so the user must choose the region again to save a change to the phone number. I drop that label change altogether: the label should describe the confirmed region, and that has not changed just because the row was tapped.

There is also a quieter fault on the way to the picker. The province reply overwrites p_id and the city reply overwrites c_id before the area reply gets a chance to set a_id. If the area request fails at that point, the form is left with the first province and first city beside an older area code, and a_id being non-empty means the region check lets it through. Keeping the replies away from the confirmed codes closes that gap without any special handling for failures.

So I split the roles. p_id, c_id and a_id become the confirmed codes, and three new fields, pickProvinceId, pickCityId and pickAreaId, hold what the wheels are on. The replies and the wheel listeners write only to the pick fields, and the confirm button copies them across. I keep the old names for the confirmed side because the region check and the seeding from the stored address already use them in that sense.

The alternative the code suggests is to take a copy of the codes when the row is tapped and put it back inside resetAddressID. I prefer not to. It only helps when a cancel actually happens, so a failed request in the middle of the chain would still leave mixed codes behind. A copy would also have to be taken at exactly the right moment, and a second tap on the row during loading could overwrite it with half-loaded values.

Once cancelling has nothing to undo, resetAddressID has no purpose, and neither does the cancel listener, since tapping outside just closes the dialog. The DialogInterface import goes with it. The cancel button keeps its call to dialog.cancel() and nothing more.

Knowing the confirmed codes separately also makes it possible to reopen in the right place. Today the province reply always takes entry 0 and zeroes pID, cID and aID, so reopening after choosing P2, C3 and A4 starts again at the first province. I add positionOfCode, which finds a code in a reply list and falls back to 0. If P2 is the second province, C3 the third city and A4 the fourth area, the positions become 1, 2 and 3 instead of 0, 0 and 0, and the names and pick codes follow those positions.

The lookup runs on every reply, not just when opening. Spinning to another province normally finds no match for c_id there and lands on the first city, as now. Spinning back to the confirmed province returns to the confirmed city and area, which I consider helpful. It does assume that codes are not reused between provinces, which is probably so for region codes but still has to be checked.

A stored address is only partly covered by this, and the limit is in the data. The screen starts with just the area code seeded, so p_id is null and the picker opens at the first province until the user confirms a region here. The address list screen also launches this one plainly for a new address; nothing is confirmed in that case either, positionOfCode returns 0, and the picker opens at the top as it does today.

The order inside the wheel listeners matters more than before. The province listener currently zeroes cID and aID after asking for the cities, which is harmless while the reply always wants 0 anyway. Now a reply may set a non-zero position, and if it were delivered straight away the later assignment would wipe it out. I therefore do the clearing before the request, in both the province and the city listener.

The same spot has a mixing problem that would become more lasting once cancel no longer wipes everything. After a province change, the city and area fields still belong to the previous province until replies arrive, so a quick confirm would combine them. I clear the lower names and codes when an upper wheel moves. A quick confirm then leaves a_id as "", and saving asks for a region. A reply arriving after the picker has closed can still bring it up again, and turning a lower wheel during loading can still select an old entry; request handling of that kind is a separate matter, and neither touches the confirmed codes without a confirm.

A test should pin down a few things. After confirming P2, C3 and A4, opening and cancelling must leave the label and all three codes unchanged, through the button and through an outside tap. Reopening must show positions 1, 2 and 3 for the lists above. A stored address must keep its label and area code after a cancel. Changing province and confirming before the replies must leave a_id empty, and a province with no cities must still give empty city and area codes.

@@ -1,16 +1,15 @@
 /*
  * Edits a shipping address, either creating one or, when the starting intent flags modification,
  * updating or deleting the address passed in. Choosing the region starts a chain of presenter
- * callbacks: province data arrives, the first province is selected and its cities requested, then
- * the first city's areas are requested. The area reply either opens a three-wheel bottom picker or
- * refreshes it if it is already open. The wheels write positions, names and codes into shared
- * fields, which the confirm button joins into a label and save copies into the request. Save
+ * callbacks: province data arrives, the confirmed province or else the first is selected and its
+ * cities requested, then that city's areas likewise. The area reply either opens a three-wheel
+ * bottom picker or refreshes it if it is already open. The wheels write to picker fields only; the
+ * confirm button copies their codes into the fields save sends, and cancelling drops them. Save
  * checks the form in a fixed order and stops at the first problem with a toast.
  */
 package com.prinero.runway.mvp.ui.my.shop;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -88,9 +87,15 @@
     private int pID; // 所选省份的位置
     private int cID; // 所选城市的位置
     private int aID; // 所选区的位置
-    private String p_id; // 所选省份的ID
-    private String c_id; // 所选城市的ID
-    private String a_id; // 所选区的ID
+    // Codes of the confirmed region, which save sends. Once a_id has been seeded from a stored
+    // address, only the picker's confirm button changes them.
+    private String p_id; // 已确认省份的ID
+    private String c_id; // 已确认城市的ID
+    private String a_id; // 已确认区的ID
+    // Codes the wheels are on while picking; they are dropped unless the user confirms.
+    private String pickProvinceId; // 所选省份的ID
+    private String pickCityId; // 所选城市的ID
+    private String pickAreaId; // 所选区的ID
     private String provinceName = ""; // //选中省份
     private String cityName = ""; // //选中城市
     private String areaName = ""; // //选中的区
@@ -117,12 +122,9 @@
         KeyboardUtils.hideIMM(mContext, et_phone);
         KeyboardUtils.hideIMM(mContext, et_detail_address);
         int vId = view.getId();
-        // When modifying, tapping the region row first replaces the stored label with a prompt. It
-        // then starts the province, city and area request chain that ends by opening the picker.
+        // Tapping the region row starts the province, city and area request chain that ends by
+        // opening the picker. The label keeps showing the confirmed region meanwhile.
         if (vId == R.id.fl_address) {
-            if (isModify) {
-                tv_province.setText("请选择");
-            }
             getPresenter().getProvinceData();
         }
         if (vId == R.id.tv_del_address) {
@@ -297,9 +299,9 @@
             return;
         }
 
-        // a_id serves as the region check. init and setViewsValue seed it, each area response sets
-        // it to the first area's code and the area wheel overwrites it. Cancelling the picker or
-        // an empty area list leaves it empty, so saving stops here.
+        // a_id serves as the region check. init and setViewsValue seed it, and confirming the
+        // picker overwrites it. It is empty when no region was ever confirmed, or when the
+        // confirmed one had no area loaded, so saving stops here.
         if (TextUtils.isEmpty(a_id)) {
             ToastUtils.show("请选择所在地区");
             return;
@@ -363,21 +365,19 @@
 
     @Override
     public void getProvinceDataSuccess(List<AddressPubResp> provinceList) {
-        // Selecting the first province and zeroing all three positions makes the picker open at
-        // the top of each wheel. The city request for that province continues the chain.
+        // The picker starts on the confirmed province, or on the first one when none matches. The
+        // city request for that province continues the chain.
         provinceResps.clear();
         provinceResps.addAll(provinceList);
         provinceStrs.clear();
         for (AddressPubResp provinceResp : provinceList) {
             provinceStrs.add(provinceResp.getArea_name());
         }
-        provinceName = provinceStrs.get(0);
+        pID = positionOfCode(provinceList, p_id);
+        provinceName = provinceStrs.get(pID);
         // 所选省份的ID
-        p_id = provinceList.get(0).getCity_code();
-        pID = 0;
-        cID = 0;
-        aID = 0;
-        getPresenter().getCityData(p_id);
+        pickProvinceId = provinceList.get(pID).getCity_code();
+        getPresenter().getCityData(pickProvinceId);
     }
 
     @Override
@@ -391,15 +391,17 @@
         // With no cities, the city name and id are cleared and the area step runs directly with an
         // empty list, so the picker still opens or refreshes without another request.
         if (cityList.isEmpty()) {
+            cID = 0;
             cityName = "";
-            c_id = "";
+            pickCityId = "";
             getAreaDataSuccess(new ArrayList<AddressPubResp>());
             return;
         }
-        cityName = cityStrs.get(0);
+        cID = positionOfCode(cityList, c_id);
+        cityName = cityStrs.get(cID);
         // 所选城市的ID
-        c_id = cityList.get(0).getCity_code();
-        getPresenter().getAreaData(c_id);
+        pickCityId = cityList.get(cID).getCity_code();
+        getPresenter().getAreaData(pickCityId);
     }
 
     @Override
@@ -410,11 +412,12 @@
         for (AddressPubResp areaResp : areaList) {
             areaStrs.add(areaResp.getArea_name());
         }
-        // Example: areas [X, Y] give areaName X and X's code as a_id; an empty list gives "" for
-        // both.
-        areaName = areaStrs.isEmpty() ? "" : areaStrs.get(0);
+        // Example: areas [X, Y] select Y when Y's code is the confirmed a_id, otherwise X; an
+        // empty list gives "" for both name and code.
+        aID = positionOfCode(areaList, a_id);
+        areaName = areaStrs.isEmpty() ? "" : areaStrs.get(aID);
         // 所选区的ID
-        a_id = areaList.isEmpty() ? "" : areaList.get(0).getCity_code();
+        pickAreaId = areaList.isEmpty() ? "" : areaList.get(aID).getCity_code();
         // This response ends every chain, whether it started from the region row or from either
         // upper wheel, so this is where the picker is rebuilt or refreshed in place.
         if ((dialog != null && dialog.isShowing())) {
@@ -441,15 +444,18 @@
         finish();
     }
 
-    // Clears the three codes and wheel positions when the picker is cancelled, which leaves a_id
-    // empty, so save asks for a region again.
-    private void resetAddressID() {
-        p_id = "";
-        c_id = "";
-        a_id = "";
-        pID = 0;
-        cID = 0;
-        aID = 0;
+    // Finds the wheel position of a confirmed code in a response list. Falls back to 0, the top of
+    // the wheel, when nothing is confirmed yet or the list belongs to another province or city.
+    private int positionOfCode(List<AddressPubResp> resps, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < resps.size(); i++) {
+            if (code.equals(resps.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showProvinceCityArea() {
@@ -469,14 +475,8 @@
 
         window.setWindowAnimations(R.style.BaseAnim);
         dialog.setCanceledOnTouchOutside(true); // 点击Dialog外部时关闭
-        // Tapping outside also cancels the dialog, so this listener resets the selection the same
-        // way the cancel button does.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                resetAddressID();
-            }
-        });
+        // Tapping outside only closes the picker, the same as the cancel button; the confirmed
+        // region and its label stay as they were.
 
         // The dialog is shown only while the activity is alive, but the wheels below are looked up
         // and bound either way.
@@ -494,16 +494,18 @@
         dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() also fires the cancel listener set above, so the reset runs there too;
-                // repeating it only reassigns the same constants.
+                // Nothing to undo: the wheels never touch the confirmed codes.
                 dialog.cancel();
-                resetAddressID();
             }
         });
         dialog_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only here does the picked region become the one save sends.
+                p_id = pickProvinceId;
+                c_id = pickCityId;
+                a_id = pickAreaId;
                 // Joins the three chosen names with spaces, e.g. "P C A". With no cities the city
                 // and area names are empty, giving "P" followed by two spaces. Confirming keeps
                 // the codes, unlike cancel.
@@ -526,16 +528,19 @@
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Choosing a province records it and asks for its cities. The reply chain selects
-                // the first city and area, then calls setOptions again with the zeroed cID and
-                // aID.
+                // Choosing a province drops the city and area picked under the previous one, so
+                // confirming before the replies arrive cannot mix them. The reply chain then sets
+                // cID and aID and calls setOptions again.
                 pID = index;
                 provinceName = provinceStrs.get(index);
-                p_id = provinceResps.get(index).getCity_code();
-                getPresenter().getCityData(p_id);
-
+                pickProvinceId = provinceResps.get(index).getCity_code();
                 cID = 0;
+                cityName = "";
+                pickCityId = "";
                 aID = 0;
+                areaName = "";
+                pickAreaId = "";
+                getPresenter().getCityData(pickProvinceId);
             }
         });
 
@@ -547,12 +552,15 @@
         options2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Choosing a city only refetches its areas; the province stays as picked.
+                // Choosing a city drops the picked area and refetches the areas; the province
+                // stays as picked.
                 cID = index;
                 cityName = cityStrs.get(index);
-                c_id = cityResps.get(index).getCity_code();
-                getPresenter().getAreaData(c_id);
+                pickCityId = cityResps.get(index).getCity_code();
                 aID = 0;
+                areaName = "";
+                pickAreaId = "";
+                getPresenter().getAreaData(pickCityId);
             }
         });
 
@@ -565,10 +573,10 @@
             @Override
             public void onItemSelected(int index) {
                 // The area wheel ends the chain: its code becomes a_id, which save sends as
-                // area_id.
+                // area_id, once the picker is confirmed.
                 aID = index;
                 areaName = areaStrs.get(index);
-                a_id = areaResps.get(index).getCity_code();
+                pickAreaId = areaResps.get(index).getCity_code();
             }
         });
 
